The discover list adapter only shows the list it was handed at construction. It gives no way to swap in a fresh list, add another page, put newer videos at the top, replace or remove a single video, or empty the list. getItem returns null for every row, so a ListView item-click handler cannot get the tapped video. A tap that lands after the list changed but before the rows are rebuilt can also open the pager at an index the list no longer has. The adapter should manage its own data, hand out the row's video, and ignore such stale taps.

Today the adapter keeps one reference, videoListModels, which it gets in the constructor and never reassigns. The fragment builds the adapter with its own list, and the header comment calls that a shared list. Any change to the contents has to happen outside the adapter, by mutating that same ArrayList and then calling notifyDataSetChanged. Pointing the adapter at a different list object is not possible at all. For a feed screen that refreshes and pages, this leaves out the adapter's main job: there is no single place that changes the rows and redraws them together.

getItem adds to the gap. It returns null for every position, and its comment says row data is reached only through videoListModels inside getView and the click handler. Any code that works against the BaseAdapter contract, such as an onItemClick listener calling getItem, gets nothing useful back. I will make getItem return the VideoModel at the position and narrow its return type to VideoModel. A covariant return is a valid override of BaseAdapter's Object getItem(int). It lets getView and any future caller use the model without a cast.

getItem will return null when the list is null or the position is outside 0 to size minus one, rather than throwing. That lets getView use it as its single lookup. The old check was "videoListModels != null" followed by videoListModels.get(position). It becomes "model = getItem(position); if (model != null)". For every position inside a non-null list the binding is exactly what it was. The vote lambdas still capture that bind's model, which is still effectively final, so writing the counts back into the VideoModel and calling videoModelDao.update behave as before. The one difference is a null element or a position beyond the list: before, that threw; now the row is returned unbound.

Take a list of three videos. Before, getItem(1) is null and getCount() is 3. After, getItem(1) is the second VideoModel, getItem(3) is null, and getItem(-1) is null. getCount stays as it is, still treating a null list as empty.

For data management I am adding a small set of methods. getData returns the backing list itself, not a copy, so callers that rely on sharing keep working. setData replaces the reference and redraws; passing null gives an empty ListView because getCount already maps null to 0. addData appends a page and addDataToFront inserts newer items at the head with their order kept. Both skip null or empty input without redrawing, and both create a new ArrayList when the adapter currently has none. updateItem writes a model into a position. removeItem takes a video out and returns it. clearData empties the list. Each of these calls notifyDataSetChanged once, after its change.

The harder question is sharing. The fragment passes its own list, and I think it probably also mutates that list directly today. If I copied the list in the constructor or in setData, those direct mutations would stop reaching the screen. So I keep the reference semantics: addData, addDataToFront, updateItem, removeItem and clearData all act on the list the adapter holds, which is the fragment's list when it came from there. There is one place where they can diverge. If the adapter had a null list and addData creates a new one, the fragment's reference no longer matches. I document that on the field and on addData, and getData returns the list that is actually live.

I considered returning a copy from getData, or wrapping it unmodifiable. That would break the sharing the header comment describes, and the click handler already hands the live list to the pager through withSerializable. An unmodifiable wrapper would also not be an ArrayList, while the field and the extra are typed as ArrayList. So getData returns the field as it is, and setData takes an ArrayList for the same reason. addData and addDataToFront take a List, because a page from a parser or DAO query may not be an ArrayList and addAll accepts any collection. That needs java.util.List imported next to ArrayList.

updateItem and removeItem ignore positions outside the list, and updateItem also ignores a null model. A null model would otherwise sit in the list and the row would render unbound. removeItem returns null when nothing was removed, so the caller can tell the two cases apart. clearData does nothing, and skips the redraw, when the list is already null or empty. I am not making updateItem call videoModelDao.update. The vote callbacks already persist their own changes, and updateItem is meant for reflecting a model that was changed and saved elsewhere, probably in the pager. Saving again would be a side effect the caller did not ask for.

These methods open a timing gap in the click path. VideoClickDetail keeps the position from bind time and reads videoListModels at tap time, as its comment says. notifyDataSetChanged does not rebind rows synchronously; the ListView relays out on a later pass. Suppose a row at position 2 is on screen, clearData runs, and the user taps that row before the layout pass. The old handler would still build the pager route with position 2 and an empty list. The pager would then most likely index past the end. The same happens after removeItem on the last row or after setData with a shorter list.

So onClick now returns early when the list is null or the stored position is outside it. In the example, after clearData the list has size 0, position 2 fails the check, and no navigation happens. Once the layout pass runs, the ListView shows no rows. With the old code the pager would have received position 2 and an empty ArrayList.

The tempFlag, the route path, the extra keys and the order of withInt and withSerializable calls stay exactly as they are. The pager reads those keys, and the fragment's own navigation uses the same userModel key. The source field and imageW are untouched; neither is part of this task.

Several comments need correcting. The header gains a sentence about the data methods and the stale-tap rule. The getItem comment, which says it gives null for every position, goes away and a true one replaces it. The field gets a Javadoc explaining that it is the shared list unless setData replaced it or addData had to create it.

A test should pin down a few cases. getItem on a three-item list should return the models at 0 to 2 and null at 3 and -1. addData with two models on three should give getCount 5, with the new ones at 3 and 4. addDataToFront with two should put them at 0 and 1 in their given order. addData on an adapter built with a null list should create a list holding exactly the page. removeItem out of range should return null and leave the count alone. After clearData, a click listener for an old position should not navigate. The fragment's list object should see the same mutations as getData, which confirms the sharing is preserved.

@@ -5,6 +5,9 @@
  * recycled row shows only the current model. Vote changes from either widget are written back into
  * that same VideoModel object and, when a DAO was given, saved through it. Tapping a row hands the
  * whole list, the tapped position and the user set by setImInfo to the video pager screen.
+ * The list can be replaced, paged, prepended to, edited per item and cleared through the adapter,
+ * and each of those redraws the rows. A tap whose position no longer exists in the list, because
+ * the list changed before the rows were rebound, is ignored.
  */
 package com.dortator.lib_discover.adapter;
 
@@ -37,6 +40,7 @@
 import com.dortator.lib_discover.view.SensorlessView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverListAdapter extends BaseAdapter {
     /**
@@ -47,6 +51,11 @@
     private BaseActivity instance;
     private VideoModelDao videoModelDao;
     private LayoutInflater inflater;
+    /**
+     * The list rows are read from. It is the list given to the constructor or to setData, not a
+     * copy, so changes made through the adapter also reach whoever passed it in; only when addData
+     * or addDataToFront run on a null list does the adapter create a list of its own.
+     */
     private ArrayList<VideoModel> videoListModels;
     /**
      * Set through setImInfo and read only when a row is tapped; until setImInfo runs, the pager
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Returns the list the rows are read from; this is the same object the adapter holds, not a
+     * copy.
+     */
+    public ArrayList<VideoModel> getData() {
+        return videoListModels;
+    }
+
+    /**
+     * Replaces the backing list with the given one and redraws the rows. Passing null empties the
+     * ListView.
+     */
+    public void setData(ArrayList<VideoModel> videoListModels) {
+        this.videoListModels = videoListModels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置用户信息
      */
     public void setImInfo(UserModel model) {
@@ -89,6 +115,60 @@
         return userModel;
 
 
+    }
+
+    /**
+     * Appends a page of videos to the end of the backing list, creating the list when there is
+     * none yet. A null or empty page changes nothing and does not redraw.
+     */
+    public void addData(List<VideoModel> models) {
+        if (models == null || models.isEmpty()) return;
+        if (videoListModels == null) videoListModels = new ArrayList<>();
+        videoListModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts videos at the head of the backing list, keeping their order, for a refresh that
+     * brings newer items. A null or empty page changes nothing and does not redraw.
+     */
+    public void addDataToFront(List<VideoModel> models) {
+        if (models == null || models.isEmpty()) return;
+        if (videoListModels == null) videoListModels = new ArrayList<>();
+        videoListModels.addAll(0, models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given model at the given position and redraws. A null model, a null list or a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, VideoModel model) {
+        if (model == null || videoListModels == null
+                || position < 0 || position >= videoListModels.size()) return;
+        videoListModels.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given position and redraws. Returns the removed model, or null when
+     * the list is null or the position is outside it, in which case nothing changes.
+     */
+    public VideoModel removeItem(int position) {
+        if (videoListModels == null || position < 0 || position >= videoListModels.size())
+            return null;
+        VideoModel removed = videoListModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the backing list and redraws; does nothing when it is already null or empty.
+     */
+    public void clearData() {
+        if (videoListModels == null || videoListModels.isEmpty()) return;
+        videoListModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +178,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives null for every position; row data is reached only through videoListModels
-        // inside getView and the click handler.
-        return null;
+    public VideoModel getItem(int position) {
+        // The model shown at the position; a null list or a position outside it gives null rather
+        // than throwing.
+        if (videoListModels == null || position < 0 || position >= videoListModels.size())
+            return null;
+        return videoListModels.get(position);
     }
 
     @Override
@@ -123,8 +205,8 @@
         }
 
 
-        if (videoListModels != null) {
-            final VideoModel model = videoListModels.get(position);
+        final VideoModel model = getItem(position);
+        if (model != null) {
             video_holder.thumb.setData(model.thumb, model.uid, model.vip);
             video_holder.userMsg
                     .setUserNameSex(model.nickname, model.sex, model.gold, model.charm);
@@ -209,6 +291,10 @@
 
         @Override
         public void onClick(View v) {
+            // The list can change between the bind and the tap (setData, removeItem or clearData
+            // before the ListView lays out again), so a position it no longer has is dropped.
+            if (videoListModels == null || position < 0 || position >= videoListModels.size())
+                return;
             // Passes the whole list as a Serializable extra together with the tapped index, so the
             // pager can open on that video; tempFlag is the constant 1017.
             ARouter.getInstance().build("/discover/video_pager")
